The batch output's cluster raster is usable only as a picture. The JPEG scales every cell to the largest count and compresses it lossily, so the number of circles over a cell cannot be read back from it. The only georeference is the bounding box printed separately. Anyone who wants the real counts in a GIS or a script has to recompute them. The viewer should also be able to write the raster as a plain, georeferenced grid of exact counts. The grid must line up with the same bounding box and cell size, and its coordinates must be written in a form grid readers accept.

After `setResults(results, cellSize)` the viewer holds `raster`, an array of ints. Row 0 is to the north. Each cell counts the result circles that contain the cell's centre. The cell size is `cellSize` and `xmin`, `ymin` give the lower left corner. That is exactly the information someone analysing cluster overlap wants. The only way to get it out of the class is `writeJpeg`, plus `getRasterBBox` for the extent.

`writeJpeg` first finds the largest count, with `max` starting at 1. It then writes `raster[row][col] * 255 / max` as a grey sample, using integer division, and saves through the "jpg" writer. Two things are lost on that path. The integer scaling merges different counts: with a maximum of 7, a cell counting 3 becomes 109 and the real value survives only if the reader also knows the maximum, which is not written anywhere. JPEG compression then blurs the samples further, so even 255 and 0 do not come back exactly. The picture is fine to look at, but not for measurement.

I want a second output next to the picture: the same raster written as an ESRI ASCII grid. That format is plain text. Its header gives `ncols`, `nrows`, `xllcorner`, `yllcorner` and `cellsize`, and it then lists rows from north to south. GIS tools read it directly, and a short script can parse it. It also matches how the class already stores the raster. Row 0 of `raster` is the northern row, which the ASCII grid expects first. The lower left corner is `xmin`, `ymin`, which is what `getRasterBBox` reports as its first two values. So the grid can be written by looping over `raster` in its natural order, with no flipping or reindexing. Because it uses the same `xmin`, `ymin`, `cellSize` and dimensions as `getRasterBBox`, the grid covers exactly the box already printed in the batch output.

I considered other ways the code hints at. One is to extend `writeAscii`, but that file has a fixed header line and one line per result. Anything already reading it expects that layout, so I leave it alone. Another is to write a world file next to the JPEG. That would georeference the picture, but the values would still be scaled and lossy, which is the actual gap. A third is a lossless image format instead of "jpg". That would change what `writeJpeg` produces under a name that says JPEG, and it would still carry scaled values. A separate grid method leaves every existing output exactly as it is. Callers opt in by calling it, in the same style as `writeAscii`: a `PrintWriter` over a `FileWriter` in try-with-resources, with the same "Problem writing" message on `System.err`.

Coordinates need some care. String concatenation of a double uses `Double.toString`, which switches to exponent notation from 10^7 upward. A northing of ten million would come out as "1.0E7", and some grid readers reject that. I format the three header numbers through `BigDecimal.valueOf(d).toPlainString()`, which never uses an exponent and is not affected by the default locale the way `String.format` with "%f" would be. `BigDecimal.valueOf(1.0E7)` builds its value from the string "1.0E7", with unscaled value 10 and scale -6, so the plain form is "10000000". `BigDecimal.valueOf(500.0)` gives "500.0". This needs an import of `java.math.BigDecimal`. I put the formatting in a small private static helper so the three header lines stay readable. I deliberately do not change `getRasterBBox`: its output goes straight into the bounding box element of the batch output, and its exact text must stay as it is.

The header also gets a `NODATA_value` line. Counts are never negative, so -1 never collides with a real cell, and readers that expect the keyword find it. Every cell is written as its actual count, zero included, because a zero count is meaningful. Values in a row are separated by single spaces and each row ends with a newline from `println`.

Here is a small example. Suppose the results' bounds are x from 0 to 1000 and y from 0 to 500, the cell size is 500, and there is one circle at (250, 250) with radius 100. `setResults` then computes one row and two columns. The centres are (250, 250) and (750, 250), so the counts are 1 and 0. Today the JPEG holds samples 255 and 0, roughly, after compression, and `getRasterBBox` gives "0.0,0.0,1000.0,500.0". With the new method the grid file reads "ncols 2", "nrows 1", "xllcorner 0.0", "yllcorner 0.0", "cellsize 500.0", "NODATA_value -1", and then the row "1 0". Now suppose three circles cover the west cell and seven the east. The JPEG samples are 109 and 255 and the counts cannot be recovered, while the grid row reads "3 7".

The edge cases follow from how `setResults(results, cellSize)` builds the raster. It always has at least one row and one column, because of the `Math.max(1, ...)` guards, so `raster[0].length` is safe once the raster exists. Like `writeJpeg` and `getRasterBBox`, the new method assumes the cell-size overload of `setResults` has been called. I do not add a separate guard here, so the three raster outputs behave the same way. `BigDecimal.valueOf` throws on NaN or infinity. That would only happen if the results' bounds were not finite, which is probably impossible for a non-empty result set, since the bounds are then built from real circle positions.

Some comments have to change with the method. The class comment says the raster is written as a JPEG; it should also mention the grid of exact counts. The comment on `writeJpeg` should say that its values are scaled and lossy, so a reader knows where to go for real counts.

A test should pin down several things. It should check the exact header lines and row order for a small raster: a two-row raster whose northern row differs from its southern row shows that the north row comes first. It should check that a large coordinate such as 1.0E7 appears as "10000000" and not in exponent form. It should check that the corner and cell size in the grid agree with what `getRasterBBox` reports. The existing callers are unaffected: they call `writeAscii`, `writeJpeg`, `getRasterBBox` and the two `setResults` forms, and none of those change behaviour.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import javax.imageio.ImageIO;
 
 import uk.ac.ralvinex.ccg.geotools.Theme;
@@ -22,7 +23,8 @@
 /**
  * Shows results: their circles over the geography and a list of every result. For batch output it
  * writes them as text, and builds a raster over the results' bounds whose cells count the circles
- * over their centres, written as a JPEG (north up), and gives the raster's bounding box.
+ * over their centres, written as a JPEG (north up) to look at and as an ASCII grid of the exact
+ * counts to analyse, and gives the raster's bounding box.
  */
 public class ResViewer extends Panel {
   Results results;
@@ -94,7 +96,10 @@
     }
   }
   
-  /** writes the raster as a grey JPEG, one pixel a cell, white where most circles overlap */
+  /**
+   * writes the raster as a grey JPEG, one pixel a cell, white where most circles overlap; the
+   * values are scaled to the largest count and compressed, so use writeGrid for the counts
+   */
   public void writeJpeg(File file) {
     int max = 1;
     for (int[] row : raster) for (int v : row) max = Math.max(max, v);
@@ -109,6 +114,36 @@
     }
   }
   
+  /**
+   * writes the raster as an ESRI ASCII grid: a header giving its size, lower left corner and cell
+   * size, then one line a row from the north, each cell the number of circles over its centre
+   */
+  public void writeGrid(File file) {
+    try (PrintWriter out = new PrintWriter(new FileWriter(file))) {
+      out.println("ncols " + raster[0].length);
+      out.println("nrows " + raster.length);
+      out.println("xllcorner " + plain(xmin));
+      out.println("yllcorner " + plain(ymin));
+      out.println("cellsize " + plain(cellSize));
+      out.println("NODATA_value -1");
+      for (int[] row : raster) {
+        StringBuilder line = new StringBuilder();
+        for (int col = 0; col < row.length; col++) {
+          if (col > 0) line.append(' ');
+          line.append(row[col]);
+        }
+        out.println(line);
+      }
+    } catch (IOException e) {
+      System.err.println("Problem writing " + file + "\n" + e);
+    }
+  }
+  
+  /** a number without exponent or locale separators, as grid readers expect */
+  private static String plain(double d) {
+    return BigDecimal.valueOf(d).toPlainString();
+  }
+  
   /** the raster's extent as xmin,ymin,xmax,ymax */
   public String getRasterBBox() {
     return xmin + "," + ymin + "," + (xmin + raster[0].length * cellSize) + "," + (ymin + raster.length * cellSize);
